When the home composer submits a chat request, the code that started the submission learns nothing about how it ended. An accepted request, a rejected one, a result that belongs to another submission and a controller that went inactive all look the same to it. It also cannot tell whether a pending page question was attached to the new conversation, or whether later typing was left in the composer. Submitting should report this to the caller, so that follow-up work can depend on it. Composer behaviour, error texts and existing calls must stay as they are.

submitRequest is a suspend function with no declared return type, so it returns Unit. It finishes in several quite different ways: the controller is inactive, the result does not fit the submission, the request is accepted, or it is rejected. The body knows exactly which of these happened, but the knowledge goes no further than calls on input, commit and the seed. A caller that wants to do something only after an accepted send has to infer the outcome from UI state.

UI state is a poor substitute. The mismatch path calls setError and sets the phase to Idle, and the rejection path also calls setError and sets the phase to Idle. The accepted path reaches Idle too, through the last call in the function. On the inactive path the phase is not touched at all. So the phase tells a caller nothing about success, and the presence of an error does not separate a mismatch from a rejection.

I want the function to return its outcome. It already suspends until the send is over, so a return value arrives at the natural moment, after the phase has been reset on every path that resets it. An optional callback parameter would also work, but it raises the question of whether the callback runs before or after that reset, and the caller would have to carry the value out of a lambda. A plain Boolean would be smaller, yet it would merge the inactive, mismatched and rejected cases again.

The outcome becomes a sealed class, HomeV2SubmitOutcome, with four cases. Dropped and Mismatched carry no data. Accepted carries the ChatAction that was committed, what happened to the page-question seed, and whether the composer text was kept. Rejected carries the RejectedResult itself, because it already holds the reason that goes to setError, and a second copy of that text would serve no purpose. It also covers an exception from the send, since the catch block turns that into a RejectedResult.

The seed deserves its own value because its loss is silent today. The reference is stored only when activeTicket equals ticket, while the seed is consumed whether or not that happens. A Boolean would not separate "there was no question" from "there was one and it was not linked", and only the second is worth reacting to. I therefore use a small enum, QuestionLink, with None, Linked and Missed. The local value starts as None or Missed, depending on whether seed is null, and becomes Linked right after the reference is stored.

Take a seed with ticket 3 whose source has moved on to ticket 4. Under the present lines the comparison fails, no ConversationReference is stored, the seed is consumed, and the caller gets Unit. With the new lines the same steps run, but the caller gets Accepted with questionLink equal to Missed. If the source is still at ticket 3, the reference is stored as before and the value is Linked. A seed without a ticket also gives Missed, because it is pending but cannot be linked.

The draft needs careful wording. canClear compares the composer version with the accepted version before finishRequest runs. If the accepted version is 7 and the composer has moved to 8, canClear is false and the text stays; the caller sees only Unit now and will see draftKept as true. If both are 7, draftKept is false. That does not mean the composer is already empty, because the clear can be deferred until the send callback fires, and there is nothing to clear when the text is blank. The KDoc states this limit, so that nobody treats false as proof of an empty composer.

Dropped has a similar limit. The active check comes after the send has returned, so the request may well have been accepted even though the controller no longer applies the result. I say so in the comment on that case, because a caller that reads Dropped as "not sent" could submit the same message twice. The function still returns there without touching the phase, as it does now.

Inside the body I keep the when over accepted as a statement and record the result in a local variable that starts as Dropped. Turning the when into an expression would make the compiler demand exhaustiveness over a result type that is declared elsewhere, and it would force the accepted branch to end with the outcome after the draft-clearing code. With a variable, the accepted branch sets the outcome right after commit, and the rejected branch sets it as soon as it has the reason. The clearing and picker logic can stay where it is.

In the accepted branch I build the ChatAction once and pass the same instance to commit and to Accepted, so the caller receives exactly what was committed. The mismatch path returns Mismatched directly, after its existing setError and setInputPhase calls. The last line of the function returns the recorded outcome after the final phase reset.

Existing calls should keep compiling, since the parameters do not change and a statement call simply ignores the returned value. One form that would break is an expression body with an explicitly declared Unit type, which is unlikely but still has to be checked across the callers. The new names are internal and carry the HomeV2 prefix, which keeps a clash inside the package improbable. Cancellation is still thrown and not reported as an outcome, because a cancelled coroutine must not continue as if it had a result.

Tests should pin one case per outcome. A send that throws an exception without a message should give Rejected whose result has the reason "提交失败，草稿已保留". An inactive controller should give Dropped with the phase unchanged, and a result for another submission should give Mismatched with the phase at Idle. For Accepted I would cover all three QuestionLink values, and draftKept with equal and with differing versions. Each of these should also assert the existing calls on input, so that the reporting is shown to leave the composer's behaviour alone.

@@ -22,11 +22,58 @@
 import app.home.state.RejectedResult
 import app.home.state.SubmittedResult
 
+/** How one call of [submitRequest] ended, for callers that act on the result. */
+internal sealed class HomeV2SubmitOutcome {
+    /**
+     * The controller was inactive when the send returned, so the result was not applied. This does
+     * not say whether the request was accepted, so it is no reason to send it again.
+     */
+    object Dropped : HomeV2SubmitOutcome()
+
+    /** The result carried another request id or version. An error is shown, the draft is kept. */
+    object Mismatched : HomeV2SubmitOutcome()
+
+    /**
+     * The request was accepted and [chat] was committed as the content.
+     *
+     * [draftKept] is true if the composer was edited after the snapshot, so its text stays. False
+     * does not promise an empty composer: the clear may still wait for the send callback, and it
+     * is skipped if the session or the input version changes first.
+     */
+    data class Accepted(
+        val chat: ChatAction,
+        val questionLink: QuestionLink,
+        val draftKept: Boolean
+    ) : HomeV2SubmitOutcome()
+
+    /** The request was rejected or the send threw. [result] holds the reason that is shown. */
+    data class Rejected(val result: RejectedResult) : HomeV2SubmitOutcome()
+
+    /** What became of the pending page-question seed when the request was accepted. */
+    enum class QuestionLink {
+        /** No seed was pending. */
+        None,
+
+        /** The seed's source now refers to the conversation that took the request. */
+        Linked,
+
+        /** A seed was pending and is used up, but its ticket was missing or no longer current. */
+        Missed
+    }
+}
+
+/**
+ * Sends [request] and applies the result to the composer and the content.
+ *
+ * Returns how the submission ended. The input phase is Idle by then, except after
+ * [HomeV2SubmitOutcome.Dropped], which leaves the phase alone. Cancellation is thrown and never
+ * reported as an outcome.
+ */
 internal suspend fun HomeV2Controller.submitRequest(
     request: HomeV2ChatRequest,
     snapshot: InputSnapshot,
     current: ContentState
-) {
+): HomeV2SubmitOutcome {
     // submitted records whether the send callback already fired; result holds the deferred
     // draft-clear that the callback runs if it fires later.
     val submitted = Ref.BooleanRef()
@@ -46,7 +93,9 @@
         RejectedResult(request.id, e.message ?: "提交失败，草稿已保留")
     }
     // Once the controller is inactive, nothing is touched, not even the phase.
-    if (!active) return
+    if (!active) return HomeV2SubmitOutcome.Dropped
+    // Counts as dropped until one of the branches below has applied the result.
+    var outcome: HomeV2SubmitOutcome = HomeV2SubmitOutcome.Dropped
     when (accepted) {
         is SubmittedResult -> {
             val submittedTarget = accepted.target
@@ -59,9 +108,15 @@
             ) {
                 input.setError("提交失败，草稿已保留")
                 input.setInputPhase(HomeV2InputPhase.Idle)
-                return
+                return HomeV2SubmitOutcome.Mismatched
             }
             val seed = initialSeed
+            // A pending seed counts as missed until its reference is stored.
+            var questionLink = if (seed == null) {
+                HomeV2SubmitOutcome.QuestionLink.None
+            } else {
+                HomeV2SubmitOutcome.QuestionLink.Missed
+            }
             val ticket = seed?.ticket
             if (seed != null && ticket != null) {
                 val sessions = pageQuestionSessions
@@ -73,6 +128,7 @@
                 if (activeTicket != null && activeTicket == ticket) {
                     sessions.conversationReferences[seed.source] =
                         ConversationReference(submittedTarget, conversationId)
+                    questionLink = HomeV2SubmitOutcome.QuestionLink.Linked
                 }
             }
             // The seed is consumed whether or not it was linked.
@@ -81,7 +137,13 @@
             // after the snapshot was taken.
             val canClear = input.uiState.value.version == acceptedVersion
             input.finishRequest(acceptedVersion)
-            commit(ChatAction(submittedTarget), true)
+            val chatAction = ChatAction(submittedTarget)
+            commit(chatAction, true)
+            outcome = HomeV2SubmitOutcome.Accepted(
+                chat = chatAction,
+                questionLink = questionLink,
+                draftKept = !canClear
+            )
             val text = snapshot.text
             if (canClear && !text.isBlank()) {
                 // The sent text leaves the composer (it was put back here, so a sent message stayed
@@ -106,6 +168,7 @@
         }
         is RejectedResult -> {
             val reason = accepted.reason
+            outcome = HomeV2SubmitOutcome.Rejected(accepted)
             input.setError(reason)
             input.setInputPhase(HomeV2InputPhase.Idle)
             val conversationTarget = (current as? ChatAction)?.target
@@ -127,4 +190,5 @@
     }
     // Resets the phase for the submitted path and again after the rejected path.
     input.setInputPhase(HomeV2InputPhase.Idle)
+    return outcome
 }
